Confirming a card on/off change from the toggle's dialog leaves the accessibility text of the toggle untouched. Only cancelling the dialog sets the descriptions of the button and the fragment's toggle view. After a confirmed switch, a screen reader can therefore keep announcing the old state even though the toggle and the stored card now hold the new one. Both dialog outcomes should leave the button and the toggle view with the same description, and that description should match the state the toggle actually shows. Cancelling must keep announcing exactly what it announces today.

The listener serves one toggle change. When the first button is pressed, onButton1Click writes "1" or "0" into the card according to isChecked, persists the card through CardDetailFragment.persistCard and asks the fragment to send the on/off request. When the second button is pressed, onButton2Click raises the cancelled flag, flips the button back to !isChecked and then picks a description. If !isChecked, both the button and the toggle view get R.string.toggle_button_checked. Otherwise both get R.string.toggle_button_unchecked. Only the cancel path touches content descriptions. The confirm path never does, even though it is the path where the visible state really changes.

That gap causes the problem. The toggle is already flipped by the user when the dialog appears, and confirming keeps it in that position. Nothing on the confirm path updates what the button and the toggle view announce, so they probably still carry the text from before the change. Take isChecked true, the switch-on case the fragment builds with new CardOnOffConfirmListener(this, button, true, card). Confirming today stores "1" and sends the request, but leaves the descriptions as they were, most likely the unchecked text. With the change, confirming stores "1" and also sets both descriptions to the checked text. Cancelling the same switch-on today reverts the button to unchecked and sets both descriptions to the unchecked text, and it does exactly the same afterwards.

onButton2Click already spells out the "same text on both views" rule twice, once per branch, with four nearly identical lines. Copying that pair of branches into onButton1Click would make four copies of the rule. So I factor it into a private helper inside the listener. describeToggle(boolean checked) resolves the string once, choosing toggle_button_checked when checked is true and toggle_button_unchecked otherwise. It then hands the same string to this.button and to CardDetailFragment.getToggleView(this.cardDetailFragment). The cancel path calls it with !this.isChecked and the confirm path with this.isChecked. Because the argument is always the state the button shows after that path runs, the helper's meaning is simply "describe what is on screen". That is easier to check than the inverted if (!this.isChecked) branch it replaces. Resolving the string once and passing the same instance to both views yields the same text as the two separate getString calls did.

I considered putting the description logic into the fragment, next to getToggleView. But that would mean changing the fragment, and the listener already holds everything it needs: the button, the fragment and the requested state. Keeping it private also adds nothing that other classes could start to rely on.

Order on the confirm path matters. I set the descriptions right after setIsCardOn and before persistCard and sendCarOnOffRequest. If the fragment reacts to the request, for example by flipping the toggle back when the request fails, it probably sets its own descriptions when it does so. Setting ours first means we never overwrite whatever the fragment decides later. The order of persisting before sending stays as it is, and so does the comment that explains it. The scrambled label argument to sendCarOnOffRequest and its selector expression are left character for character.

On the cancel path the cancelled flag is still raised before setChecked, and setChecked(!this.isChecked) still comes before the descriptions. The comment in onButton2Click needs rewording, because the rule that both views get the same text now lives in the helper. The class header comment currently says only the second button resets the descriptions, so it has to say that both buttons set them.

A test should pin four cases. Confirm with isChecked true must give both views the checked text. Confirm with isChecked false must give both the unchecked text. Cancel with isChecked true must give the unchecked text, and cancel with isChecked false the checked text. In every case, the button's description and the toggle view's description must be equal. The last two cases guard against a regression of the existing behaviour. It would also be worth asserting that on confirm the descriptions are already set by the time sendCarOnOffRequest runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the dialog that confirms switching a card on or off from its toggle.
  * The first button stores the new state on the card, persists the card through the fragment and
- * then asks the fragment to send the on/off request. The second marks the toggle as cancelled,
- * flips it back and resets the accessibility descriptions. Each instance captures one fragment,
+ * then asks the fragment to send the on/off request. The second marks the toggle as cancelled
+ * and flips it back. Both buttons give the toggle and the fragment's toggle view the
+ * accessibility description of the state the toggle shows afterwards. Each instance captures one fragment,
  * toggle, requested state and card, so it serves a single toggle change.
  */
 package com.beltera.mcs.views.fragment;
@@ -33,6 +34,9 @@
             // isChecked is the state the user asked for, so a switch-on request stores "1" and a
             // switch-off stores "0".
             this.card.setIsCardOn(this.isChecked ? "1" : "0");
+            // The toggle keeps the position the user chose, so it announces that state. This runs
+            // before the request so that anything the fragment sets later is not overwritten.
+            describeToggle(this.isChecked);
             // Persisting comes before the request, so the stored card already holds the new state
             // when the request is sent.
             CardDetailFragment.persistCard(this.cardDetailFragment, this.card);
@@ -50,14 +54,18 @@
             CardDetailFragment.setToggleCancelled(this.cardDetailFragment, true);
             this.button.setChecked(!this.isChecked);
             // After the revert the button shows !isChecked: a refused switch-on (isChecked true)
-            // leaves it unchecked and takes the unchecked text. The button and the fragment's
-            // toggle view always get the same description.
-            if (!this.isChecked) {
-                this.button.setContentDescription(this.cardDetailFragment.getString(R.string.toggle_button_checked));
-                CardDetailFragment.getToggleView(this.cardDetailFragment).setContentDescription(this.cardDetailFragment.getString(R.string.toggle_button_checked));
-            } else {
-                this.button.setContentDescription(this.cardDetailFragment.getString(R.string.toggle_button_unchecked));
-                CardDetailFragment.getToggleView(this.cardDetailFragment).setContentDescription(this.cardDetailFragment.getString(R.string.toggle_button_unchecked));
-            }
+            // leaves it unchecked and takes the unchecked text.
+            describeToggle(!this.isChecked);
+        }
+
+        /*
+         * Gives the button and the fragment's toggle view the description of the given checked
+         * state, so both always announce the same thing.
+         */
+        private void describeToggle(boolean checked) {
+            String description = this.cardDetailFragment.getString(checked
+                    ? R.string.toggle_button_checked : R.string.toggle_button_unchecked);
+            this.button.setContentDescription(description);
+            CardDetailFragment.getToggleView(this.cardDetailFragment).setContentDescription(description);
         }
     }
